When tests open a child screen or return from one, the activities' lifecycle callbacks run in an order Android never uses: the parent stops before the child exists, and gets its result while still stopped. Tests should exercise the real order, so that order-dependent bugs surface.

These helpers stand in for the system when one activity covers another, so the sequence of lifecycle calls they make is the behaviour under test. At present opened pauses and stops the parent, and only then calls next for the child. On the way back, the parent receives the result first, then is restarted and resumed, and the child is paused only after that. Android pauses the outgoing activity, brings the incoming one forward, and stops the outgoing one last. It delivers onActivityResult after onStart and immediately before onResume.

The difference matters for code that saves in onPause or onStop, or that reads a result in onActivityResult. Take a child that writes a setting in onPause and a parent that reads it in onResume. Under the present back, the parent resumes first and reads the old value, although on a device it would read the new one. With a result, the parent now sees onActivityResult, onRestart, onStart, onResume, and then the child sees onPause, onStop, onDestroy. The wanted sequence is child onPause, parent onRestart, onStart, onActivityResult, onResume, and then child onStop and onDestroy.

For opening, the present sequence is parent onPause, parent onStop, then the child's start. It should be parent onPause, the child's start, then parent onStop. I split the chained controller calls inside the two helpers rather than leave the ordering to each test, because the order is the same for every pair of screens. The signatures and the forResult default stay as they are, so SettingsTest can still pass forResult = false for the channel sort screen and ClipStoreTest can still return to the main screen with a result.

With forResult = false only the delivery drops out, and the rest of the order is unchanged. The isFinishing check stays first, so a child that has not finished still fails before any controller moves. The existing tests that open and leave screens have to be rerun, since a screen that relied on the old order would now behave differently. A direct test could record the callbacks of two small activities and pin both sequences, with and without a result.

@@ -58,22 +58,30 @@
         return opened(main, type)
     }
 
-    /** The screen [parent] just started, with [parent] gone to the background. */
+    /**
+     * The screen [parent] just started, with [parent] gone to the background: as on Android, it
+     * pauses before the new screen starts and stops after.
+     */
     fun <T : Activity> opened(parent: Screen<*>, type: Class<T>): Screen<T> {
-        parent.controller.pause().stop()
-        return next(type)
+        parent.controller.pause()
+        val child = next(type)
+        parent.controller.stop()
+        return child
     }
 
     /**
      * Brings [parent] back to the front once [child] finished, handing it the child's result when
-     * it asked for one.
+     * it asked for one. As on Android, the child pauses first, the result arrives just before the
+     * parent resumes, and the child stops last.
      */
     fun <T : Activity> back(child: Screen<*>, parent: Screen<T>, forResult: Boolean = true): T {
         check(child.activity.isFinishing)
+        child.controller.pause()
+        parent.controller.restart()
         val shadow = shadowOf(child.activity)
         if (forResult) shadowOf(parent.activity).receiveResult(child.intent, shadow.resultCode, shadow.resultIntent)
-        parent.controller.restart().resume()
-        child.controller.pause().stop().destroy()
+        parent.controller.resume()
+        child.controller.stop().destroy()
         Host.idle(500)
         return parent.activity
     }
